Every MamariPointGotEvent carries an id, but only mamariPoint can be read from the base type. Code holding a plain MamariPointGotEvent has to branch over all the subclasses to get at an id they all have, and nothing makes a new grant type supply one. Please make id readable on any event, Invalid included, and strip the leftover empty bodies from the grant classes so that each declaration says only what it carries. Construction, the type of id on each concrete class, and the parcelled form must all stay as they are.

The sealed base class declares one shared member, the abstract mamariPoint. Yet all eight data classes, from QuestionAnswer to FirstRegisterRegion, take an id of type DomainEvent.Id<MamariPointGotEvent> as their first constructor parameter, and Invalid has an id property too. The same property is therefore declared nine times independently, and the compiler does not know that these declarations belong together. The data classes also each end in a body that contains only a blank line, which adds noise to declarations that are otherwise just two parameters.

The practical cost falls on code that holds the base type. It can read mamariPoint directly, but for id it has to smart-cast through every subclass, and each of those branches would return the same property. A new subclass could also omit id or give it another name, and the compiler would accept it, whereas forgetting mamariPoint is already an error. I want id to follow the same rule as mamariPoint: an abstract property on the base and an override in each subclass.

The one real question is the type of the abstract property. The data classes use DomainEvent.Id<MamariPointGotEvent>, but Invalid uses DomainEvent.Id<Nothing>. If the base declared DomainEvent.Id<MamariPointGotEvent>, the override in Invalid would compile only if the type parameter of Id is covariant. That is defined elsewhere, and I do not want this class to depend on it. DomainEvent.Id<*> is a supertype of both, whatever the variance, so every existing declaration is a legal override without changing its own type. A short comment beside the property should say why the projection is there, because otherwise someone will probably try to tighten it.

I considered two other shapes. Passing id and mamariPoint to a constructor of the base class would not shorten anything, because the Parcelize data classes still need their own val parameters and would then forward them as well. Collapsing the eight classes into one data class with a discriminator would remove far more text, but callers depend on the separate types: MamariPointGotCollector branches on QuestionAnswer and RegionQuestionAnswer, and UiEventHandler looks for ChildBorn with an is check. The subclasses therefore have to stay, and the simplification is limited to the shared property and the empty bodies.

Take a value declared as MamariPointGotEvent that holds QuestionAnswer(id, point). Today its mamariPoint returns point, but reading id from it does not compile until the value is cast to QuestionAnswer. With the abstract property, reading id returns the same id that was passed in, typed as DomainEvent.Id<*>. If the variable holds Invalid instead, reading id returns DomainEvent.Id.Invalid, where today that read also fails to compile without a cast.

Existing callers should notice nothing. The parameters keep their names, order and types, so a call such as MamariPointGotEvent.ReplyAnswer(id, point) still compiles, and reading id from a concrete class still gives DomainEvent.Id<MamariPointGotEvent>. The generated parcel code works from the primary constructor, which keeps the same two properties in the same order, so the written form does not change. In Invalid, id keeps its IgnoredOnParcel annotation and its fixed value and only gains the override modifier, just as mamariPoint beside it already has.

Two things still have to be checked in the rest of the program. If someone has already written an extension property called id on MamariPointGotEvent, the new member would take precedence over it, and its result type might differ. Also, a sealed class may have subclasses in other files of the same package and module, and any such subclass would now have to override id. Probably neither exists, and a full build would expose the missing override at once. The comment at the top of the file also needs a small correction, because it mentions only mamariPoint as being read through the base.

A test should hold each event in a variable of the base type. For each of the eight data classes, it should assert that id and mamariPoint return exactly the values passed to the constructor, and for Invalid that id equals DomainEvent.Id.Invalid. A parcel round trip of one data class and of Invalid would be a useful guard for the claim that the stored form is untouched. The rule that every subclass must supply an id needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Models point-grant events as a sealed Parcelable hierarchy, so a `when` over them can be
  * exhaustive and events can be put in bundles. Each concrete subclass pairs a typed DomainEvent.Id
- * with the MamariPoint awarded, read through the abstract mamariPoint. Invalid is a singleton
+ * with the MamariPoint awarded, both read through abstract properties. Invalid is a singleton
  * placeholder whose values are fixed rather than parceled.
  */
 package com.mivalin.meldevel.domain.event.mamaripoint
@@ -14,6 +14,10 @@
 
 sealed class MamariPointGotEvent : Parcelable {
 
+  /**
+   * Star-projected because Invalid holds an Id<Nothing>; the other subclasses narrow the type.
+   */
+  abstract val id: DomainEvent.Id<*>
   abstract val mamariPoint: MamariPoint
 
   /**
@@ -46,67 +50,51 @@
    */
   @Parcelize
   data class QuestionAnswer(
-    val id: DomainEvent.Id<MamariPointGotEvent>,
+    override val id: DomainEvent.Id<MamariPointGotEvent>,
     override val mamariPoint: MamariPoint
-  ) : MamariPointGotEvent() {
-
-  }
+  ) : MamariPointGotEvent()
 
   @Parcelize
   data class RegionQuestionAnswer(
-    val id: DomainEvent.Id<MamariPointGotEvent>,
+    override val id: DomainEvent.Id<MamariPointGotEvent>,
     override val mamariPoint: MamariPoint
-  ) : MamariPointGotEvent() {
-
-  }
+  ) : MamariPointGotEvent()
 
   @Parcelize
   data class ReplyAnswer(
-    val id: DomainEvent.Id<MamariPointGotEvent>,
+    override val id: DomainEvent.Id<MamariPointGotEvent>,
     override val mamariPoint: MamariPoint
-  ) : MamariPointGotEvent() {
-
-  }
+  ) : MamariPointGotEvent()
 
   @Parcelize
   data class SecondOrSubsequentQuestion(
-    val id: DomainEvent.Id<MamariPointGotEvent>,
+    override val id: DomainEvent.Id<MamariPointGotEvent>,
     override val mamariPoint: MamariPoint
-  ) : MamariPointGotEvent() {
-
-  }
+  ) : MamariPointGotEvent()
 
   @Parcelize
   data class FirstTimeAnswerForUser(
-    val id: DomainEvent.Id<MamariPointGotEvent>,
+    override val id: DomainEvent.Id<MamariPointGotEvent>,
     override val mamariPoint: MamariPoint
-  ) : MamariPointGotEvent() {
-
-  }
+  ) : MamariPointGotEvent()
 
   @Parcelize
   data class FirstTimeQuestionForUser(
-    val id: DomainEvent.Id<MamariPointGotEvent>,
+    override val id: DomainEvent.Id<MamariPointGotEvent>,
     override val mamariPoint: MamariPoint
-  ) : MamariPointGotEvent() {
-
-  }
+  ) : MamariPointGotEvent()
 
   @Parcelize
   data class ChildBorn(
-    val id: DomainEvent.Id<MamariPointGotEvent>,
+    override val id: DomainEvent.Id<MamariPointGotEvent>,
     override val mamariPoint: MamariPoint
-  ) : MamariPointGotEvent() {
-
-  }
+  ) : MamariPointGotEvent()
 
   @Parcelize
   data class FirstRegisterRegion(
-    val id: DomainEvent.Id<MamariPointGotEvent>,
+    override val id: DomainEvent.Id<MamariPointGotEvent>,
     override val mamariPoint: MamariPoint
-  ) : MamariPointGotEvent() {
-
-  }
+  ) : MamariPointGotEvent()
 
   @Parcelize
   object Invalid : MamariPointGotEvent() {
@@ -115,7 +103,7 @@
      * same singleton with these values.
      */
     @IgnoredOnParcel
-    val id: DomainEvent.Id<Nothing> = DomainEvent.Id.Invalid
+    override val id: DomainEvent.Id<Nothing> = DomainEvent.Id.Invalid
 
     @IgnoredOnParcel
     override val mamariPoint: MamariPoint = MamariPoint.Invalid
